The contact form judges the phone number only by its length. Eleven characters of anything get through, so 1380000*000 or an eleven-digit landline is posted as a mobile number. A correct number written as 138-0000-0000 or +86 138 0000 0000 is refused.

The form should accept a mainland mobile number, eleven digits starting with 1, however it is commonly written: with spaces, hyphens or brackets, with the 86 country code, or in full-width digits. It should always send the bare eleven digits. Anything else, landlines included, should get the existing "请输入正确的手机号码！" message, so that the address book holds numbers that can be dialled.

The phone check in the click handler asks one question: whether the text of edi_phone is exactly 11 characters long. If it is, the form moves on, and the same raw text later goes into message.Telephone. Nothing at either point looks at what the characters are. The message shown on failure asks for a correct mobile number, so the check promises more than it does.

That goes wrong in both directions. Take 1380000*000, with a star slipped in from a dial pad: it has 11 characters, so the present condition is false, no message appears, and the star ends up in the contact. Now take 138-0000-0000, a perfectly good number in a common layout. It has 13 characters, so it is refused. The user is told that a right number is wrong, while a wrong one is saved.

The cause is that one measure, length, stands in for two separate matters: how the number is written and what the number is. I want to pull those apart. First reduce the text to a plain form, then test the plain form against a strict pattern, and carry that result onward. A stricter test on the raw text alone would stop the star but would still refuse the hyphens. Stripping every non-digit first would be worse, because it would quietly turn 1380000*0000 into 13800000000 and hide a typing mistake.

So the reduction drops only a short list of separators: space, hyphen, round brackets in both widths, the non-breaking space, and two invisible direction marks that can come along when a number is copied from another app. Every other character stays in the text, and the pattern then refuses it. For 1380000*000 the star survives, nothing matches, and the user sees the existing message. For 138-0000-0000 the hyphens go, the pattern matches, and 13800000000 is what gets sent.

Digits need one more step. An input method in full-width mode can produce eleven full-width digits, which pass today's length test and would be posted in that form. Character.digit gives the value of such a character, so appending that value yields an ordinary ASCII digit. The pattern itself uses [0-9] and not the shorthand class, whose reach over other scripts depends on the regex engine. After the conversion only ASCII digits should ever count.

The country code is an optional group in front of the number: +86, 0086 or 86. Because the number proper must start with 1 and have ten more digits, and the whole text has to match, there is no ambiguity about what the prefix is. +86 138 0000 0000 becomes +8613800000000 and yields 13800000000. A truncated 86138000000 is 11 characters and passes today; under the new rule only nine digits follow the prefix, so it is refused, which is right.

Requiring the leading 1 is a deliberate tightening. Without it, 010-88886666 would lose its hyphen, count as eleven digits and become newly acceptable as a mobile number, which is worse than today's refusal. The consequence is that 01088886666, which passes now, is refused. The form sends a separate WorkTel, so a landline has somewhere to go. A contact already stored with such a number will need correcting before it can be saved again, and that fits what the message asks for. I stop at the first digit, though: a list of valid second digits would go stale as new ranges are opened.

The reduced number has to be the one that is sent; otherwise the check would approve 138-0000-0000 and the hyphens would still reach the server. I pass the checked value into initTJRY as a parameter, so that the posted Telephone cannot drift from what was tested. Writing it back into edi_phone would also work, but it would change the user's text under their hands for no gain. The name, WorkTel and Email assignments keep reading their fields as before.

Callers are unaffected in how they open the screen. The two address-book screens start it with a map of extras and a request code, and initTJRY is private, so its new parameter concerns only this class. The empty-field message also stays ahead of this check. One thing still has to be checked in the layout: if edi_phone carries a maximum length of 11, pasted numbers with separators are cut short before this code sees them, and that limit would have to be relaxed.

Tests should pin the posted Telephone as 13800000000 for the bare number, for 138-0000-0000, for +86 138 0000 0000, for 008613800000000 and for full-width digits. They should also pin that 1380000*000, 01088886666, 010-88886666, a ten-digit number and a field holding only hyphens bring up the correct-number message and post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for creating or editing an address-book contact. It prefills the fields from a
  * contact parsed out of the "item" extra, and takes the operation type, group id and person id
- * from optional extras. Tapping OK checks the name, phone and email, then merges the form with the
- * stored login into a Message_7013 and posts it. On success it returns RESULT_OK and closes; when
- * the server refuses, it shows the server's Result text.
+ * from optional extras. Tapping OK checks the name, phone and email, then merges the form, with the
+ * phone reduced to its eleven digits, and the stored login into a Message_7013 and posts it. On
+ * success it returns RESULT_OK and closes; when the server refuses, it shows the server's Result
+ * text.
  */
 package com.ixvoro.yidongbangong_lhjwt;
 
@@ -31,6 +32,18 @@
 
 public class Txl_xjActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Characters that only lay a phone number out and are dropped before it is checked. The escapes
+	 * are the non-breaking space and the direction marks that can come with a copied number.
+	 */
+	private static final String PHONE_SEPARATORS = " -()（）\u00A0\u202C\u202D";
+
+	/**
+	 * A mainland mobile number with an optional country code; group 1 is the number without it.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern
+			.compile("(?:\\+86|0086|86)?(1[0-9]{10})");
+
 	private RelativeLayout maintitle;
 
 	private TextView title;
@@ -138,8 +151,9 @@
 				return;
 			}
 
-			// Only the length is checked, so any 11 characters pass, for example 13800000000.
-			if (getText(edi_phone).length() != 11) {
+			// The bare digits are what gets sent, so 138-0000-0000 goes out as 13800000000.
+			String phone = toPhoneNumber(getText(edi_phone));
+			if (phone == null) {
 				ShowDialog.showToast(myActivity, "请输入正确的手机号码！");
 				return;
 			}
@@ -158,12 +172,37 @@
 				}
 			}
 
-			initTJRY();
-		}
-
-	}
-
-	private void initTJRY() {
+			initTJRY(phone);
+		}
+
+	}
+
+	/**
+	 * Reduces a typed or pasted mobile number to its eleven digits, without separators and country
+	 * code. Returns null when the input is not a mobile number.
+	 */
+	private static String toPhoneNumber(String input) {
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				// Full-width digits become ordinary ones here.
+				plain.append(digit);
+			} else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+				// Any other character stays in, so that the pattern refuses the input.
+				plain.append(c);
+			}
+		}
+
+		Matcher mc = PHONE_PATTERN.matcher(plain);
+		return mc.matches() ? mc.group(1) : null;
+	}
+
+	/**
+	 * Posts the form; phone is the number already checked and reduced by toPhoneNumber.
+	 */
+	private void initTJRY(String phone) {
 		Message_1002 info = CommonMethod_Share.getLogin(this);
 		Message_7013 message = new Message_7013();
 		message.UserName = info.UserName;
@@ -172,7 +211,7 @@
 		message.ID = Integer.valueOf(ryid);
 		message.DepartID = Integer.valueOf(fzid);
 		message.Name = getText(edi_name);
-		message.Telephone = getText(edi_phone);
+		message.Telephone = phone;
 		message.WorkTel = getText(edi_guhua);
 		message.Email = getText(edi_email);
 		// The form has no QQ field: an edited contact keeps its own QQ.
